When something fails inside a block run on the Swing event thread, the GUI tests report only a wrapping InvocationTargetException, which hides the real assertion or exception. A click on a canvas that was never laid out also fails with no clear reason. Failures should name their actual cause.

Every GUI test routes its work through onEdt, which hands the Runnable to SwingUtilities.invokeAndWait. Any exception or Error thrown inside the Runnable comes back wrapped in an InvocationTargetException. That includes an assertEquals failure or a NullPointerException from the bean. The test then fails with the wrapper first, and the real message sits further down the trace as the cause. For example, if a lambda throws a NullPointerException today, the report leads with InvocationTargetException and the frame of invokeAndWait. With the change it leads with the NullPointerException and its event-thread frames. The wrapper is attached as a suppressed exception, so the test thread's own call site is kept as well.

A Runnable cannot throw checked exceptions, so the cause is a RuntimeException or an Error, and I rethrow those directly. Any other cause keeps the old behaviour of rethrowing the wrapper. The signature still declares Exception, so every caller compiles unchanged. The only difference callers notice is the type of exception a failing test reports. I prefer unwrapping at this one place to wrapping each lambda in its own try block, because settle, disposeWindows, clickAt and the tests all pass through onEdt.

The second weakness is in clickAt. It computes the click point from cellWidth and cellHeight, which scale with the canvas size. If the canvas has zero width and height, both are 0 and every click lands at x = 15, whatever col is. The test then fails later on some unrelated date assertion. I add a check inside the event-thread block that throws an IllegalStateException naming the canvas size and the column and row asked for. Because of the unwrapping in onEdt, that message reaches the test report as the failure itself.

The check only rejects a size of zero or less. A laid-out canvas in the usual 400x300 frame from showControl behaves exactly as before, including the week-number column 7. The new code needs an import of java.lang.reflect.InvocationTargetException.

@@ -5,6 +5,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EventObject;
@@ -48,7 +49,19 @@
 
   static void onEdt(Runnable r) throws Exception
   {
-    SwingUtilities.invokeAndWait(r);
+    try
+    {
+      SwingUtilities.invokeAndWait(r);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Report what failed on the event thread, keeping the caller's trace as a suppressed exception.
+      Throwable cause = e.getCause();
+      if (cause != null) cause.addSuppressed(e);
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
   }
 
   /** Lets pending events and repaints run. */
@@ -92,6 +105,9 @@
   {
     CalendarCanvas canvas = control.iCalendarCanvas;
     onEdt(() -> {
+      if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0)
+        throw new IllegalStateException("calendar canvas is " + canvas.getWidth() + "x" + canvas.getHeight()
+          + ", not laid out; cannot click column " + col + " of row " + row);
       int cw = cellWidth(canvas), ch = cellHeight(canvas);
       int x = 15 + col * cw + cw / 3, y = 15 + (4 * ch) / 3 + row * ch + ch / 2;
       for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
